When the file manager page's scans never finish, the test helper gives up quietly and a later size or badge check fails with an unrelated mismatch. A missing grid cell also fails with no hint of what the grid held. Both failures should say what actually went wrong.

openAndScan polls the main looper up to 500 times, 20 ms apart, until loadEnabled is set and every GarbageItem reports isScanFinish. If that never happens, the loop just runs out and the method returns. Its own comment admits it leaves the assertions to fail. So a hung or slow scan surfaces as something like an expected "600B" differing from whatever the cell shows at the time. That reads as a sizing bug rather than a timeout. The cell helper has a similar gap: it throws "no cell " plus the name and says nothing about which labels the RecyclerView had laid out. A label mismatch and a grid that only laid out part of its cells therefore look the same.

I want openAndScan to fail on its own once polling runs out. The message should give the final loadEnabled value and the positions of the items whose isScanFinish is still false. The loop keeps its shape: the finished flag moves outside the loop, the loop condition checks it, and the sleep only happens while work is pending. GarbageItem is only known here through isScanFinish, so I report items by their position in fragment.items instead of guessing at a name accessor. An unrelated size check downstream is a worse signal than failing early. For cell, I collect the text of every label it passes and put that list in the AssertionError.

A test whose scans finish behaves exactly as before. The 100 ms idle and the return still follow, and cell still returns the matching child. The only behavioural difference is that an unfinished scan now throws from openAndScan instead of returning, which sharpens the check rather than loosening it. The openAndScan comment that promised a silent return has to be rewritten, and cell's comment now mentions the listed labels. Children without a label view are still skipped.

For example, if the item at position 5 never finishes, today the test returns after about ten seconds and fails on a size string. With this change it fails with "scans unfinished after polling: loadEnabled=true, unfinished items at 5". Asking cell for "游戏" today gives "no cell 游戏". Afterwards it gives "no cell 游戏 among laid-out cells [...]" with the labels it did find, such as 相册 and 视频.

@@ -224,17 +224,29 @@
         FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         BigGarbageFragment fragment = (BigGarbageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.filemanager_container_filehub);
         // Scans run off the main thread, so this polls up to 500 times with 20 ms sleeps, about
-        // ten seconds. It returns even when some scans are unfinished, leaving the assertions to
-        // fail.
-        for (int i = 0; i < 500; i++) {
+        // ten seconds. If some scans are still unfinished, it fails here with the positions of
+        // those items instead of leaving later assertions to fail on sizes or badges.
+        boolean finished = false;
+        for (int i = 0; i < 500 && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The loop stops only when loadEnabled is set and every item reports isScanFinish.
-            boolean finished = fragment.loadEnabled;
+            finished = fragment.loadEnabled;
             for (app.core.base.clean.common.bean.GarbageItem item : fragment.items) {
                 finished &= item.isScanFinish();
             }
-            if (finished) break;
-            Thread.sleep(20);
+            if (!finished) Thread.sleep(20);
+        }
+        if (!finished) {
+            StringBuilder pending = new StringBuilder();
+            int index = 0;
+            for (app.core.base.clean.common.bean.GarbageItem item : fragment.items) {
+                if (!item.isScanFinish()) {
+                    if (pending.length() > 0) pending.append(", ");
+                    pending.append(index);
+                }
+                index++;
+            }
+            throw new AssertionError("scans unfinished after polling: loadEnabled=" + fragment.loadEnabled + ", unfinished items at " + pending);
         }
         // A final 100 ms idle runs UI updates posted after the last scan finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -243,13 +255,17 @@
 
     private static View cell(FileManagerActivity activity, String name) {
         // Only children the RecyclerView has laid out are searched, so a cell outside the grid's
-        // visible area is not found and the method throws.
+        // visible area is not found and the method throws, listing the labels it did see.
         RecyclerView grid = activity.findViewById(R.id.mainmanger_layoutid_fragment_big_gigarbage_0);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.mainmanger_layoutid_biggargage_top_album_0);
-            if (label != null && name.contentEquals(label.getText())) return grid.getChildAt(i);
-        }
-        throw new AssertionError("no cell " + name);
+            if (label == null) continue;
+            if (name.contentEquals(label.getText())) return grid.getChildAt(i);
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label.getText());
+        }
+        throw new AssertionError("no cell " + name + " among laid-out cells [" + labels + "]");
     }
 
     /** The badge text the cell shows, or null when it shows none. */
